The confirmation popup stays on screen until the caller closes it, but it has no way to show that the confirmed action is still running. During a slow account deletion it looks idle, the confirm button can be tapped again and starts the action twice, and cancel still responds although the work is already under way. Callers should be able to tell the popup that work is in progress. While it is, neither button should react, the confirm button should show activity, and cancel should look unavailable. Existing calls must keep compiling and behaving as they do now.

AlertPopup takes a mode string and two callbacks, and it never closes itself: the header comment says that closing is up to the noCancelClick and yesDeleteClick handlers. That is a sensible split, but it leaves a gap between the confirming tap and the moment the caller takes the popup away. The signature has only isFrom, noCancelClick and yesDeleteClick, so the caller cannot say that the confirmed work has started and is not finished yet.

The gap matters because both buttons forward every tap without a condition. The confirm Text calls yesDeleteClick.invoke() from its noRippleClickable block, and the cancel Text does the same with noCancelClick. Deleting an account probably involves a network call in the caller, so the popup may well stay up for a noticeable time. Nothing changes on screen in that period, which invites a second tap.

Take a caller that starts a deletion in yesDeleteClick and closes the popup when it completes. With the present lines, two taps on confirm while the deletion runs invoke yesDeleteClick twice. A tap on cancel in the same period invokes noCancelClick, which probably closes the popup and suggests that the deletion was called off when it was not.

The caller is the only party that knows when the work starts and ends, so the state has to come from outside. I considered a remembered flag inside AlertPopup that flips on the first confirm tap. It would block the second tap, but it would never learn that the work had failed, so the user could not try again while the popup stayed up. A plain isInProgress parameter fits the way the popup already leaves decisions to its handlers.

Adding that parameter needs care with the signature. If I append a defaulted Boolean after yesDeleteClick, any call that passes yesDeleteClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put the Boolean earlier with a default, a positional call such as AlertPopup("", {}, {}) in the preview breaks, because its second argument is a function and not a Boolean.

I therefore keep the three-parameter AlertPopup exactly as declared and let it delegate with isInProgress = false to a four-parameter version that holds the layout. In the longer version isInProgress comes second and has no default, so the two are told apart by argument count, and yesDeleteClick is still the last parameter for callers who like the trailing form. Positional, named and trailing calls to the short version all resolve as before.

For blocking the taps there are two obvious options: leave out noRippleClickable while work runs, or keep it and check the flag inside the block. I prefer the check inside the block. Without a click modifier, a tap on the button might reach whatever lies behind the popup, and a host could well treat a tap there as a request to dismiss. With the modifier in place, the button should still take the tap and simply do nothing with it.

Both buttons get the same check. Blocking only confirm would prevent the double start, but cancel would still offer something that the popup cannot deliver once the action is running. If a caller has work that can really be cancelled, it can leave isInProgress false and handle repeated taps itself, as it has to do today.

The blocked state also has to be perceivable. The cancel button is drawn at alpha 0.5f while work runs and at 1f otherwise, with alpha placed before clip and background so that the fill fades together with the label. Since the click modifier stays attached, a screen reader would otherwise probably still present both buttons as active, so each one also sets the disabled() semantics property while isInProgress is true.

The confirm button needs a spinner next to its label, and a single Text cannot hold one. I turn it into a Row that carries the same weight, clip, background, padding and click modifiers in the same order, with the Text inside it. The Row centres its content, so the label sits in the middle of the button as it does now with TextAlign.Center. The spinner is a white 16.dp CircularProgressIndicator followed by an 8.dp gap, which matches the fixed white label on C_DB4437.

I keep the label visible instead of swapping it for the spinner, so that the button still says what is being done, and no new string resource is needed. The cost is 24.dp of width while work runs, so a long translation on a narrow screen could wrap onto another line and make the button taller. I accept that, because hiding the label would lose more than it gains. The noRippleClickable modifier still comes after the 13.dp vertical padding, so the area that reacts to taps does not change either.

With the new lines, AlertPopup("DeleteAccount", true, {}, {}) draws a spinner in front of the confirm label and a faded cancel button, and a tap on either button invokes neither callback. AlertPopup("DeleteAccount", false, {}, {}) draws no spinner, uses full opacity and forwards each tap once. The caller from the earlier example, which sets the flag on the first confirm tap, gets one yesDeleteClick call for two taps, provided that the second tap arrives after the popup has recomposed.

That last condition is a real limit. The flag travels through the caller's state and a recomposition, so two taps that land before the next composition can still both get through; a caller whose action must never run twice should guard it on its own side as well. The caller also has to set the flag back to false when the work fails, because otherwise both buttons stay dead for as long as the popup is shown. I state this in the comment above the new version, since it is the one obligation that comes with the parameter.

A Compose UI test should pin down three things. With isInProgress true, clicking either label leaves both callback counters at 0 and both nodes report as disabled. After the flag goes back to false, one click on confirm raises its counter to 1, which shows that the block is not permanent. The three-parameter call still forwards one click on each button to the matching callback. I also add a preview of the busy state next to the existing one, because the faded cancel button and the spinner are easiest to judge by eye.

@@ -4,6 +4,8 @@
  * current Context into remembered state and lays out an icon, a title, a subtitle and a row of two
  * equal-width buttons on a rounded card coloured from LocalCustomColorsPalette. Nothing here hides
  * or dismisses the popup, so closing it is up to the noCancelClick and yesDeleteClick handlers.
+ * While the caller reports that work is in progress, both buttons ignore taps, the cancel button is
+ * faded and the confirm button shows a spinner, so the popup can stay up until that work ends.
  */
 package com.rennerel.transcribe.composepopup
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,25 @@
 
 @Composable
 fun AlertPopup(isFrom: String, noCancelClick: () -> Unit, yesDeleteClick: () -> Unit) {
+    // Kept as its own function so that positional and trailing-lambda calls both keep compiling.
+    AlertPopup(
+        isFrom = isFrom,
+        isInProgress = false,
+        noCancelClick = noCancelClick,
+        yesDeleteClick = yesDeleteClick
+    )
+}
+
+// Variant for callers whose confirmed action takes time. While isInProgress is true, neither
+// callback is invoked. The caller has to set it back to false if the action fails, because
+// otherwise both buttons stay blocked for as long as the popup is shown.
+@Composable
+fun AlertPopup(
+    isFrom: String,
+    isInProgress: Boolean,
+    noCancelClick: () -> Unit,
+    yesDeleteClick: () -> Unit
+) {
 
     val context = LocalContext.current
     // Each value starts empty, with icon set to 0, but the branch below overwrites all five on
@@ -143,12 +167,17 @@
                 text = cancelText,
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(if (isInProgress) 0.5f else 1f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(colorPalette.popupCancelBackgroundColor)
                     .padding(top = 13.dp, bottom = 13.dp)
+                    .semantics { if (isInProgress) disabled() }
                     .noRippleClickable {
-                        // The tap only forwards to the caller; no local state changes here.
-                        noCancelClick.invoke()
+                        // The tap only forwards to the caller; no local state changes here. The
+                        // modifier stays attached during work so the button still takes the tap.
+                        if (!isInProgress) {
+                            noCancelClick.invoke()
+                        }
                     },
                 color = colorPalette.popupCancelTextColor,
                 fontSize = 14.sp,
@@ -161,21 +190,38 @@
 
             // The confirm button uses a fixed white label and C_DB4437 background instead of
             // palette colours, so it looks the same in every theme.
-            Text(
-                text = confirmtext,
+            // The label stays visible during work, with a spinner of the same white before it.
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(C_DB4437)
                     .padding(top = 13.dp, bottom = 13.dp)
+                    .semantics { if (isInProgress) disabled() }
                     .noRippleClickable {
-                        yesDeleteClick.invoke()
+                        if (!isInProgress) {
+                            yesDeleteClick.invoke()
+                        }
                     },
-                color = Color.White,
-                fontSize = 14.sp,
-                fontFamily = Fonts.medium,
-                textAlign = TextAlign.Center
-            )
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = confirmtext,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = Fonts.medium,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.width(10.dp))
         }
 
@@ -190,3 +236,15 @@
     // An empty mode selects the delete-file variant, and both callbacks do nothing.
     AlertPopup("", {}, {})
 }
+
+@Preview
+@Composable
+fun PreviewAlertPopupInProgress() {
+    // Shows the blocked state: faded cancel button and a spinner in the confirm button.
+    AlertPopup(
+        isFrom = "DeleteAccount",
+        isInProgress = true,
+        noCancelClick = {},
+        yesDeleteClick = {}
+    )
+}
